The fast-bid confirmation dialog can send the same quote more than once. The double-tap guard only drops taps that come in very quick succession. While the first request is still waiting for a reply, a later tap on "确认报价" fires another quote at the same price. A reply that carries no result, or no BidInfoFastData at all, either leaves the dialog silently open or crashes. Only one quote should be in flight per dialog. A reply without a usable result should leave the dialog open and ready for another try instead of failing.

Apart from the click trace and the FilePutUtils.writeFile call, today onClick does only two things. It drops a tap when DisplayUtil.isFastDoubleClick() reports a quick repeat, and otherwise calls mToBidFastManager.fastAuctionTobidbyquote with carInfo, zhiPrice and callBackBidFast. No field on the holder records that a request has gone out. Judging by its name, the double-click check probably only looks at a short window between taps. A network reply can take longer than that window. A user who taps again while waiting therefore submits a second quote. For a bid, a duplicate quote is a real error, not a cosmetic one.

The reply side has a related gap. callBackBidFast casts obj straight to BidInfoFastData and calls getData() on it. A null obj throws a NullPointerException, and any other type throws a ClassCastException. If getData() returns null, the handler does nothing and the dialog stays open. That is the documented behaviour, and it reads like a deliberate "let the user try again". Once taps are blocked while a quote is pending, though, that path has to unblock them, or the dialog becomes a dead end.

I will keep one boolean on the holder that marks a quote as in flight. onClick sets it and disables tv_zhi_bid just before calling the manager. While the flag is set, a tap exits early. Like the existing double-click branch, it still calls NBSEventTraceEngine.onClickEventExit before returning, so every enter keeps its matching exit. The check sits after the double-click check, so quick repeats behave exactly as before.

callBackBidFast clears the flag as soon as it runs. It reads the bean only when obj really is a BidInfoFastData, and otherwise treats the reply as having no data. With a non-null bean, the toast, the CarFastAuctionEvent post and dialog.finish() stay exactly as they are. In the else branch, which is new, the button is enabled again, so the open dialog accepts a retry. The doc comment on callBackBidFast changes to describe this, because its current wording says nothing about a non-BidInfoFastData reply or about re-enabling. init also clears the flag and enables the button. A holder initialised again for a new price then never starts out locked.

I could rely on the view's enabled state alone, since a disabled view probably does not deliver clicks. But a click already queued, or a future layout that makes another view call onClick, would get past that. The flag is the real guard, and disabling the view is the visible cue. I also considered releasing the lock inside callBackBid. That callback closes the dialog on every path, and the fast path in this class routes replies to callBackBidFast, so there is nothing to release there.

Some edge cases matter. The manager probably delivers callbacks on the main thread, like the rest of this UI code, so a plain field is enough. If that proves wrong, the field would need to be volatile, and that still has to be checked. A second risk is a failure the manager reports only by itself, without ever calling callBackBidFast. That would leave the button disabled until the dialog is closed. That is still better than a duplicate bid, and closing and reopening builds a fresh holder through the activity's constructor and init calls. The constructor signature and init's parameters do not change, so that caller keeps working as before.

A concrete case: the user taps confirm with zhiPrice 52000, and the reply takes three seconds. A second tap at two seconds is well past any short double-click window. Today it calls fastAuctionTobidbyquote again with 52000. With the change it hits the in-flight check and returns. When the reply then arrives with data whose status is 0, the success toast and event fire once and the dialog finishes. In a second case the reply's obj is null. Today that throws at getData(). With the change, carInfoBean stays null, the flag is cleared, the button is re-enabled and the dialog stays open.

A test should cover four things. It should drive two clicks with no reply between them and assert that the manager receives one call. It should deliver a reply whose getData() is null and assert that a following click sends a second request. It should deliver a null obj and assert that nothing throws and the button is enabled. It should deliver status 0 and a non-zero status and assert that dialog.finish() runs once in each case.

@@ -46,6 +46,10 @@
     private ToBidFastManager mToBidFastManager;
     private int intentFromFlag = 0;
     private int sourceType = 0;
+    /**
+     * True while a quote sent by onClick is waiting for its reply; further taps are ignored then.
+     */
+    private boolean isQuoting = false;
 
     /**
      * callBackBid and callBackBidFast are field initializers, so both exist before this body runs
@@ -64,14 +68,18 @@
 
     /**
      * Expects obj to be a BidInfoFastData. A status of 0 counts as accepted, and any other value
-     * shows the server's state description instead. When the inner data is null, nothing is shown
-     * and the dialog stays open.
+     * shows the server's state description instead; either way the dialog closes. When obj is not
+     * a BidInfoFastData or its inner data is null, nothing is shown, the dialog stays open and the
+     * confirm button is enabled again so the quote can be retried.
      */
     InterfaceManage.UICallBack callBackBidFast = new InterfaceManage.UICallBack() {
         @Override
         public void onResponse(int RequestCode, Object obj) {
-            BidInfoFastData bidInfoFastData = (BidInfoFastData) obj;
-            BidInfoFastBean carInfoBean = bidInfoFastData.getData();
+            isQuoting = false;
+            BidInfoFastBean carInfoBean = null;
+            if (obj instanceof BidInfoFastData) {
+                carInfoBean = ((BidInfoFastData) obj).getData();
+            }
             if (carInfoBean != null) {
                 if (carInfoBean.getStatus() == 0) {
                     ToastHelper.getInstance().showToast("报价成功");
@@ -82,6 +90,8 @@
                     ToastHelper.getInstance().showToast(carInfoBean.getStateDescription());
                 }
                 dialog.finish();
+            } else {
+                tv_zhi_bid.setEnabled(true);
             }
         }
     };
@@ -134,6 +144,8 @@
         this.zhiPrice = zhiPrice;
         this.callBack = callBack;
         this.intentFromFlag = intentFromFlag;
+        isQuoting = false;
+        tv_zhi_bid.setEnabled(true);
         tv_zhi_bid.setOnClickListener(this);
         tv_price.setText(PriceCalculaterUtils.toWanString(zhiPrice));
         tv_zhi_bid.setText("确认报价");
@@ -150,6 +162,14 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // A quote already waiting for its reply is not sent again; callBackBidFast re-enables the
+        // button when the dialog stays open.
+        if (isQuoting) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        isQuoting = true;
+        tv_zhi_bid.setEnabled(false);
         //闪电报价弹框中的出价按钮是否点击
         FilePutUtils.writeFile("bidLayer_quote_click");
         // The reply goes to callBackBidFast, not to the callBackBid registered in the constructor.
